The applets panel is hard to diagnose from a device log. When a row shows the wrong applets, nothing says whether the lists came from the first load or from the cache, or how many applets arrived. Removing an applet leaves no trace, even when its category matches neither row. A drop that changes nothing is just as silent, and a failure to clear the item mask prints a bare stack trace without context.

Loading, removal and drop outcomes should be readable in the log under one recognisable tag, with panel behaviour otherwise unchanged.

The panel's interesting work happens in places that report nothing. Loading goes through one of two paths depending on firstLoad, removal is posted to ChatCacheManager and finished later on the UI thread, and a drop picks between adding, removing and doing nothing. When a user sees a stale row or an applet that does not go away, the log gives no hint about which of these steps ran. The only diagnostic in the lines I am changing is e.printStackTrace() in onDrop.

Loading is the most ambiguous case. On the first call the callback receives isNetwork and throws it away, and every later call reads getCollectedApps and getRecentApps. Because firstLoad is cleared right after loadAppLists is called and not in the callback, a quick second call can read the cached getters before the first answer arrives. Two updates can then reach the panel in an order that cannot be reconstructed afterwards.

I want one log line per update that ties the source to the result. So I pass a short source text into updateApplets and write the line inside the UI runnable, just before the lists are cleared. Logging separately in loadApplets and updateApplets would need no extra parameter, but with two updates in flight the lines could interleave and no longer pair up. The method is private, so the extra parameter concerns only its two calls in loadApplets.

As an example, say the panel holds 3 collected and 2 recent applets, and a later load reads 4 and 2 from the cache. Today the lists are replaced without a word. With the new line the log reads "updateApplets: cached lists, myself 3 -> 4, recent 2 -> 2". A first load whose callback passes false instead starts with "first load, network=false". Showing the old and the new size makes an unexpected shrink obvious.

Removal needs two points. A line when removeApplet is called and another when the posted task starts show whether a missing removal was never requested or is still waiting in the queue. The switch handles RECENTLY and MYSELF and silently falls through for anything else. I add a default branch that warns and does nothing more, so such a category still changes no cache and shows no toast. Category probably has other values, but the branch is harmless if it does not. The request line also comes before the switch, so a null category is at least on record before the switch fails on it.

In onDrop, an ADDMYSELF drop on an applet that is already collected fails the first condition and the second one too, so nothing happens. For an applet named Chess dragged from the recent row, today there is no output at all; afterwards there is "onDrop: no change for 'Chess', state=ADDMYSELF, category=RECENTLY". A comment notes that ADDMYSELF reaches that branch only when the applet is already collected, so I do not need to ask isCollected a second time just for the message. The adding and removing branches get their own line, which also separates a removal by dragging from one started elsewhere.

The catch around the mask step stays as broad as it is, because the drop must still go on after a bad tag. The stack trace is kept by passing the exception to Log.w, now together with the applet and the class of the tag. I log the class and not the tag itself, since calling toString on a foreign object inside a catch block could raise a fresh exception or print something very long. With a null tag the message says "tag class=none".

Messages must not introduce failures of their own. onDrop already allows a null view, and the applet may well be null in the same situation, so a small helper returns "no applet" for null and otherwise the quoted game name. The null-view case gets its own line as well, because otherwise a drag that ends without a drop looks like a lost callback. For the lists, size() is called on the same thread and immediately before the clear and addAll steps that need them anyway.

I use the platform's Log class with a single TAG, so one filter shows the whole sequence. Normal steps are at debug level, and only the unmatched category and the mask failure are warnings. The comment saying the network flag is ignored becomes untrue, so it now says the flag is only logged. AppletsListActivity implements DragListener, and nothing in that interface or in the public methods changes for it.

A test with a captured log should pin the source text and sizes for a first and a later load, the no-change message for an already collected applet, and the warning for a view without a tag. It should also check that in this last case a REMOVE drop still requests the removal, since the logging must not get in the way of the drop itself.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 
 public class AppletsPanel implements DragCallback {
     /**
+     * Shared by every log line of the panel, so one filter shows loads, removals and drops in order.
+     */
+    private static final String TAG = "AppletsPanel";
+    
+    /**
      * Also serves as the context for inflation and strings, and as the source for starting the
      * search and "more" screens.
      */
@@ -330,7 +336,10 @@
      * toast run on the UI thread afterwards. Either way the row leaves delete mode.
      */
     private void removeApplet(Category category, AppletInfo applet) {
+        // Two lines, so that a removal still waiting in the queue can be told from one never asked for.
+        Log.d(TAG, "removeApplet: requested for " + describeApplet(applet) + ", category=" + category);
         ChatCacheManager.getInstance().postAtFront(() -> {
+            Log.d(TAG, "removeApplet: started for " + describeApplet(applet) + ", category=" + category);
             switch (category) {
             case RECENTLY:
                 AppCacheHelper.removeRecentApp(applet);
@@ -351,8 +360,21 @@
                     showRemoveSuccess();
                 });
                 break;
-            }
-        });
+
+            default:
+                Log.w(TAG, "removeApplet: no row for category=" + category
+                        + ", nothing removed for " + describeApplet(applet));
+                break;
+            }
+        });
+    }
+    
+    /**
+     * Names an applet in log lines. A drag may end without an applet, so null is spelled out
+     * instead of failing.
+     */
+    private String describeApplet(AppletInfo applet) {
+        return applet == null ? "no applet" : "'" + applet.getGameName() + "'";
     }
     
     // 提示-删除成功
@@ -410,7 +432,7 @@
     
     /**
      * On the first call, loadAppLists fills two fresh lists and calls back with a network flag
-     * that is ignored here. firstLoad is cleared straight after the call, not in the callback, so
+     * that is only logged. firstLoad is cleared straight after the call, not in the callback, so
      * a second call before the callback fires already reads the cached getters.
      */
     public void loadApplets() {
@@ -418,21 +440,27 @@
             List<AppletInfo> myList = new ArrayList<>();
             List<AppletInfo> recentList = new ArrayList<>();
             AppCacheHelper.loadAppLists(myList, recentList, isNetwork -> {
-                updateApplets(myList, recentList);
+                updateApplets(myList, recentList, "first load, network=" + isNetwork);
             });
             
             firstLoad = false;
         } else {
-            updateApplets(AppCacheHelper.getCollectedApps(), AppCacheHelper.getRecentApps());
+            updateApplets(AppCacheHelper.getCollectedApps(), AppCacheHelper.getRecentApps(), "cached lists");
         }
     }
     
     /**
      * Copies into the panel's lists on the UI thread and rebinds both rows; unlike the refresh
-     * methods it does not update the empty view.
-     */
-    private void updateApplets(List<AppletInfo> myList, List<AppletInfo> recentList) {
+     * methods it does not update the empty view. The source only tells the log where the lists
+     * came from.
+     */
+    private void updateApplets(List<AppletInfo> myList, List<AppletInfo> recentList, String source) {
         ThreadUtils.runOnUiThread(() -> {
+            // Logged before the copy, while the panel's lists still have their old sizes.
+            Log.d(TAG, "updateApplets: " + source
+                    + ", myself " + myselfApplets.size() + " -> " + myList.size()
+                    + ", recent " + recentApplets.size() + " -> " + recentList.size());
+            
             myselfApplets.clear();
             myselfApplets.addAll(myList);
             
@@ -543,19 +571,30 @@
                 CateItemHolder selHolder = (CateItemHolder) view.getTag();
                 setMaskVisibility(selHolder, View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the class of the tag is logged, since a foreign tag's text could be anything.
+                Object tag = view.getTag();
+                Log.w(TAG, "onDrop: mask not cleared for " + describeApplet(applet)
+                        + ", tag class=" + (tag == null ? "none" : tag.getClass().getName()), e);
             }
             
             // Adding happens only when not collected yet, which matches the hint given by
             // onTargetChanged.
             if (state == DropTarget.ADDMYSELF && !isCollected(applet)) {
                 // 将当前小程序添加到“我的小程序”面板.
+                Log.d(TAG, "onDrop: collecting " + describeApplet(applet) + ", category=" + category);
                 AppCacheHelper.addCollectedApp(applet);
                 refreshMyselfList();
             } else if (state == DropTarget.REMOVE) {
                 // 将当前小程序移除
+                Log.d(TAG, "onDrop: removing " + describeApplet(applet) + ", category=" + category);
                 removeApplet(category, applet);
-            }
+            } else {
+                // ADDMYSELF gets here only when the applet is already collected.
+                Log.d(TAG, "onDrop: no change for " + describeApplet(applet)
+                        + ", state=" + state + ", category=" + category);
+            }
+        } else {
+            Log.d(TAG, "onDrop: no view, nothing dropped, state=" + state);
         }
     }
 
